When the track-selection row's action label resolves to a blank string, the row reports an error and then bails out. It leaves the row group it opened still open, and it returns null where every other row returns Unit.a. That can unbalance the composer for the rows that follow. A blank label should still report the error and render nothing for that row, but the composition must stay consistent and the result must be the usual Unit.

In the candidate branch (caseId 8), the row opens its group with composer.startGroup(749994064) and looks up the label through stringResource. It remembers the SelectTrackCallback and then tests StringUtils.isBlank(stringResource). If the label is blank, it calls ErrorUtils.reportError and returns null straight away. The endGroup(false) that pairs with startGroup sits after Page.render further down, so this early exit never reaches it. Every other path through invoke closes each group it opens and returns Unit.a. This one leaves an open group behind and hands a null back to a caller that expects Unit.

The comment above the check says, besides the null return, that nothing is rendered for the row. That part is fine. What goes wrong is the bookkeeping around it. An unclosed group means the composer's next start or end call pairs with the wrong group. On a recomposition pass the slot positions for later rows, or the enclosing list, probably no longer line up. The null return is a quieter mismatch, since the callers construct the lambda as a Function4 item-content block and the rest of the class always yields Unit.a.

I keep the existing intent, which is to report the error and render nothing. I only make the exit path tidy: call composer.endGroup(false) before leaving and return Unit.a instead of null. I considered rendering the row anyway with no action attached. That would mean passing null as the action to Page.render, and I have no assurance that argument accepts null, so I would be guessing about another component's contract. I also considered moving the blank check above the remember call. That would make the slot layout inside the group differ between blank and non-blank labels, so I leave the remember where it is. The group then holds the same slots whichever way the check goes, and closing it right after the check is enough.

Take an example. For a label of "" or "   ", the present code reports "Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.", leaves group 749994064 open and returns null. With the fix it reports the same message, closes that group and returns Unit.a, and still renders nothing for the row. For a label such as "Select track", isBlank is false and the flow is unchanged: the SsoUrlExtensions is built and Page.render runs before the usual endGroup(false). The only change a caller can see is that invoke never returns null any more.

I also state the invariant in the class documentation: every call returns Unit.a, and each branch closes the groups it opens even when it renders nothing. That way a later branch with an early exit follows the same rule. A test should drive case 8 with a blank label and check three things: the error is reported, the start and end group calls on the composer balance, and the result is Unit.a. A second test with a non-blank label should confirm the action row still renders.

@@ -14,7 +14,8 @@
 
 /**
  * Called once per row as (scope, index, composer, flags). The same instance serves every row of
- * its list; only index and flags differ between calls.
+ * its list; only index and flags differ between calls. Every call returns Unit.a, and each branch
+ * closes every group it opens before returning, even when it ends up rendering nothing.
  */
 public final class ItemContentLambda implements Function4 {
     /**
@@ -371,11 +372,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onSelect = (Function0) remembered;
-                    // A blank label reports an error and makes invoke return null instead of
-                    // Unit.a, so nothing is rendered for this row.
+                    // A blank label cannot describe the select action, so the error is reported
+                    // and nothing is rendered for this row. The group opened above is still
+                    // closed before leaving, and invoke returns Unit.a like every other row, so
+                    // the composer's groups stay balanced for the rows that follow.
                     if (StringUtils.isBlank(stringResource)) {
                         ErrorUtils.reportError("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
-                        return null;
+                        composer.endGroup(false);
+                        return Unit.a;
                     }
                     // Pairs the label text with the remembered select callback to form the row's
                     // action.
